Tidy the source style of NtObjectList, with no change in behaviour. The code that sorts entries by kind is laid out differently when parsing, writing and reading: some branches have braces, others are bare with blank lines between them. The parcel tags sit between two constructors, the photo gallery tag is abbreviated although its eid is spelled out, and one label says "live video" where the constant says video program. Make these parts read alike, keep the tags with the other constants, and have the comments say what an unlisted entry class does to the parcel.

This class decides what kind of entry it is dealing with in three places: when it picks a parser by eid, when it writes a tag into a parcel, and when it turns that tag back into a class loader. Anyone who adds or checks an entry kind has to compare the three. The logic is simple, but the layout gets in the way, and that is all I want to change here.

The eid ladder uses braces on every branch. The ladder in writeToParcel does the same sort of job with bare statements and a blank line before each else. A blank line between an if body and its else makes the chain look like a row of separate statements, and one has to notice the leading else to see that only one branch runs. I bring it to the braced form that the eid ladder already has.

The tag constants are the second awkward point. They stand after the end of the JSON constructor and just before writeToParcel, in the middle of the methods. Their comment begins by telling the writer and the reader to agree, yet a reader coming from the top of the class meets neither the values nor that warning until halfway down. I move them above the data field, next to the other static members, and keep the numbers 0 to 5 exactly as they are.

The photo gallery tag is called TYPE_PG, while the eid for the same entries is EID_PHOTO_GALLERY and the class is NtPhotoGallery. The other five tags are readable words. I rename it to TYPE_PHOTO_GALLERY. It is private, so no other source file can refer to it by name, and the only uses to follow are the branch in the writer and the case in the reader. The value stays 1, so the parcel holds the same int.

The short labels inside the eid ladder mostly repeat the constant on the line above: "news" under EID_NEWS, "program" under EID_PROGRAM. The one that differs is "live video" under EID_VIDEO_PROGRAM, which gives a second name to something the comment above the ladder already calls a video-program eid. Probably both mean the same content, but two names only raise a question. I drop all six labels and leave the longer comment about both video eids producing NtVideo, because that one says something the code does not.

I also put braces on the remaining one-line conditions: the three null checks on array, the skip of elements that are not objects, and the two checks that guard data.add. If I fixed only the writer's ladder, the class would still mix two styles, and the parsing constructor would mix them within a single loop. With braces everywhere there is one rule to follow when the next branch is added.

There is one fact in the writer that deserves words. If an entry matches none of the six instanceof tests, no tag is written, yet writeParcelable still runs. The reader always calls readInt before it looks at an entry, so it would take part of the entry's own data for a tag and lose its place. The present comments do not mention this. I add a short note above the ladder saying that such an entry goes out untagged and that the list must therefore hold only these classes.

I considered going further and writing a fallback tag or skipping unknown entries. That would change what the parcel contains and is a decision about behaviour, which does not belong in a style cleanup. I also considered one shared table that maps eids, tags and classes together. It would be shorter, but the eids and the tags are separate number sets, two eids lead to NtVideo, and the blog tag has no matching branch in the eid ladder. A table would have to explain all those exceptions, whereas parallel ladders show them plainly.

A switch over eid would match the reader's switch, but eid is declared as a long, and Java does not switch on a long. Changing its type just for looks would depend on how the EID_ constants are declared, which would have to be checked first. The braced if chain is therefore the common form for the parser and the writer, and the reader keeps its switch on the int tag.

As a worked example, take a response with only a "videos" key whose array is [5]. Today the lookups for "events" and "results" give null, the third finds an array of length one, optJSONObject(0) returns null for the number, and continue skips it, leaving data empty. With the braces in place the same lookups run in the same order and the same continue is reached, so data is again empty. Both home fragments test getData().isEmpty() on the result, and they get the same answer as before.

For the parcel, take a list with one NtPhotoGallery followed by one NtIssue. Today the writer puts out 1 before the gallery and 4 before the issue, and the reader's matching cases choose the loaders. With the new name and layout the first branch that matches is the same in each case, since the order of the instanceof tests does not move, so the ints are still 1 and 4. That order matters if any of these classes extends another, which is why I leave it alone.

No new test is strictly needed for a layout change, but a round trip through a Parcel would be a good guard. It should write one entry of each of the six classes, read the list back, and check the count, the order and the class of every entry. A second check could read the raw ints and pin the tags at 0 to 5. The main risk in this work is a misplaced brace that leaves a statement inside or outside its branch, and the round trip would catch that in the writer and the reader.

@@ -40,6 +40,17 @@
         }
     };
 
+    /**
+     * Tags that writeToParcel puts before each entry. Writer and reader must use the same values,
+     * since the reader maps each tag back to a class loader. They are not eid values.
+     */
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_PHOTO_GALLERY = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_PROGRAM = 3;
+    private static final int TYPE_ISSUE = 4;
+    private static final int TYPE_BLOG = 5;
+
     private ArrayList<NtObject> data = new ArrayList<>();
 
     public NtObjectList(JSONObject obj) {
@@ -49,77 +60,60 @@
         // "videos" are never read.
         JSONArray array = obj.optJSONArray("events");
 
-        if (array == null)
+        if (array == null) {
             array = obj.optJSONArray("results");
-
-        if (array == null)
+        }
+
+        if (array == null) {
             array = obj.optJSONArray("videos");
+        }
 
         // With none of the three keys, data stays the empty list it was initialised with, never
         // null.
-        if (array == null)
+        if (array == null) {
             return;
+        }
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject objInArr = array.optJSONObject(i);
 
             // Elements that are not JSON objects, such as numbers or strings, are skipped without
             // error.
-            if (objInArr == null)
+            if (objInArr == null) {
                 continue;
+            }
 
             // A missing eid reads as 0, and the element is then kept only if one of the EID_
             // constants happens to equal 0.
             final long eid = objInArr.optInt("eid");
-
 
             Parser<? extends NtObject> parser = null;
             // Both the news-video and video-program eids produce NtVideo, so once parsed the two
             // cannot be told apart by class.
             if (eid == EID_NEWS) {
-                // news
                 parser = NtNews.PARSER;
 
             } else if (eid == EID_PHOTO_GALLERY) {
-                // photo gallery
                 parser = NtPhotoGallery.PARSER;
 
             } else if (eid == EID_NEWS_VIDEO) {
-                // video
                 parser = NtVideo.PARSER;
 
             } else if (eid == EID_VIDEO_PROGRAM) {
-                // live video
                 parser = NtVideo.PARSER;
 
             } else if (eid == EID_PROGRAM) {
-                // program
                 parser = NtProgram.PARSER;
 
             } else if (eid == EID_ISSUE) {
-                // issue
                 parser = NtIssue.PARSER;
             }
 
-            if (parser != null)
+            if (parser != null) {
                 data.add(create(objInArr, parser));
-        }
-
-
-    }
-
-
-    /**
-     * Writer and reader must use the same tag values, since the reader maps each tag back to a
-     * class loader.
-     */
-    private static final int TYPE_NEWS = 0;
-    private static final int TYPE_PG = 1;
-    private static final int TYPE_VIDEO = 2;
-    private static final int TYPE_PROGRAM = 3;
-    private static final int TYPE_ISSUE = 4;
-    private static final int TYPE_BLOG = 5;
-
+            }
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,23 +122,26 @@
         // The count goes first so the reader knows how many tag-and-entry pairs follow.
         dest.writeInt(data.size());
         for (final NtObject nt : data) {
-            if (nt instanceof NtNews)
+            // An entry of any other class goes out without a tag, which the reader cannot follow,
+            // so the list must hold only the classes named here.
+            if (nt instanceof NtNews) {
                 dest.writeInt(TYPE_NEWS);
 
-            else if (nt instanceof NtPhotoGallery)
-                dest.writeInt(TYPE_PG);
-
-            else if (nt instanceof NtVideo)
+            } else if (nt instanceof NtPhotoGallery) {
+                dest.writeInt(TYPE_PHOTO_GALLERY);
+
+            } else if (nt instanceof NtVideo) {
                 dest.writeInt(TYPE_VIDEO);
 
-            else if (nt instanceof NtProgram)
+            } else if (nt instanceof NtProgram) {
                 dest.writeInt(TYPE_PROGRAM);
 
-            else if (nt instanceof NtIssue)
+            } else if (nt instanceof NtIssue) {
                 dest.writeInt(TYPE_ISSUE);
 
-            else if (nt instanceof NtBlog)
+            } else if (nt instanceof NtBlog) {
                 dest.writeInt(TYPE_BLOG);
+            }
 
             // Written after the tag because the reader needs the tag to pick a class loader before
             // it calls readParcelable.
@@ -168,7 +165,7 @@
                     loader = NtNews.class.getClassLoader();
                     break;
 
-                case TYPE_PG:
+                case TYPE_PHOTO_GALLERY:
                     loader = NtPhotoGallery.class.getClassLoader();
                     break;
 
@@ -189,8 +186,9 @@
                     break;
             }
 
-            if (loader != null)
+            if (loader != null) {
                 data.add(in.<NtObject>readParcelable(loader));
+            }
         }
     }
 
